Picking a picture source asks for permission in the same way whatever the real permission state is. Someone who granted everything long ago still has to confirm the hint on every pick. Someone who refused for good sees only a toast on each try, with no way forward from the dialog.

With the permissions already in place, a tap should go straight through: the source is posted and the dialog closes, with no hint. When the system will no longer ask, offer to open the app's settings page instead of the toast. An ordinary refusal keeps the toast, and the posted values stay as they are.

The child-click handler builds an RxPermissions and then branches on the position. Both branches do the same thing: they create a HintDialog, show it, and attach a confirm callback that requests a fixed set of permissions. Nothing looks at the current permission state before the hint appears, so the hint is unconditional.

That is awkward for the most common user, the one who has already agreed. The hint text asks whether storage access, or camera and storage access, may be allowed. Once it has been allowed, the question has no meaning, yet it has to be confirmed every time before the event goes out. RxPermissions answers immediately for permissions that are already held, so the extra step protects nothing.

The opposite end is worse. The callback uses `request`, which reduces the outcome to one boolean. A false can mean that the user said no this once, or that the system will not show its prompt any more. Both land in the same else branch and the same `R.string.get_permission` toast. In the second case, tapping again repeats the hint and the toast with no chance of a different result.

So I need two pieces of information the present flow does not use: whether everything is granted before asking, and what sort of refusal came back after asking. RxPermissions offers both. `isGranted` checks a single permission, and `requestEachCombined` emits one combined result carrying `granted` and `shouldShowRequestPermissionRationale`. I prefer these to calling the platform's permission methods directly, because the handler already holds an RxPermissions, and the library deals with the Android versions that have no runtime permissions by reporting them as granted.

I could squeeze this into the two branches as they stand, but each would then carry the check, the hint, three outcomes and a second dialog, all duplicated. The branches really differ only in the posted value, the hint text and the permission list. I therefore let each branch hand exactly those to `choosePicture`, and the flow lives once below. The position test stays where it is, so position 0 is still the gallery and everything else is still the camera.

Take a tap at position 0 with both storage permissions granted. Today the hint opens, the user confirms, `request` emits true, "0" is posted and the dialog is dismissed. With the new flow, `isAllGranted` walks the two permissions, finds both held and returns true, and `postSource` posts "0" and dismisses at once. The event is identical; only the hint in between is gone.

Now take the camera branch with storage granted and the camera refused for good. Today, after the hint, `request` emits false and the toast appears, on this try and on every later one. In the new flow `isAllGranted` returns false at the camera permission, the hint appears as before, and the combined result arrives with both `granted` and `shouldShowRequestPermissionRationale` false. That selects `showSettingsHint`, and confirming it opens the app's details page in the system settings.

The rationale flag needs care, because it is also false before a permission has ever been requested. Reading it up front would send first-time users to the settings page. I only read it on the result of a request that has just been refused, where false normally means that no further prompt will come. One ambiguity remains: on some Android versions, closing the system prompt without choosing can look the same. The cost is small, since the settings hint can be cancelled and the next tap goes through the normal request again.

The combined result has a mixed case as well. If the camera is refused for good while storage is refused only this once, the flag is true, because at least one permission can still be asked for. The user gets the toast, and tapping again makes sense because a prompt will still appear. Once only the hopeless permission is left, the settings hint takes over. That order seems right to me: the settings page is the last resort, not the first answer.

Coming back from settings could be automated by remembering the chosen source and finishing the pick when the window regains focus. I decide against it. It would mean keeping state in a dialog that can be dismissed and shown again, so a stale choice could be posted on a later opening, and it would close the window in the middle of a focus change. Because granted permissions now go straight through, a single tap after returning completes the pick. The dialog stays open while the user is away, so that tap is right there.

For the second question I reuse HintDialog with the same cancel and confirm labels and the same last argument as the existing hint. Both go through `showHint`, which keeps the present order of showing first and attaching the confirm listener afterwards. I do not know whether HintDialog depends on that order, and there is no reason to disturb it. The new wording is written as unicode escapes, like the strings next to it.

Opening the page needs an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. The context is already required to be an activity, since the handler casts it to FragmentActivity, so `startActivity` needs no extra flag. That brings in imports for Intent, Uri and Settings. The class comment also has to change, because it says that every tap opens a hint dialog, which will no longer be true.

For callers the contract holds. FriendInitiateActivity, InitiateActivity and PersonalDataActivity construct the dialog with just themselves, and no constructor is touched. The SELECTIMAGE channel still carries "0" or "1" as a String, posted before the dismissal. What users notice is the missing hint when everything is granted, and the settings offer in place of the toast when the system has stopped asking.

Tests should pin the outcomes per branch: all granted posts the right value and dismisses without a HintDialog; one missing permission shows the hint and requests nothing until confirm; a grant after confirm posts once and dismisses. A refusal with the rationale flag true shows the toast and leaves the dialog open with nothing posted. A refusal with the flag false shows the settings hint, again with nothing posted, and only its confirm starts the details intent for the app's own package. On a device I would also refuse the camera for good, grant it in settings, return, and check that one tap finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full display width, with a list for
- * choosing where a picture comes from. A tap on an item child opens a hint dialog. On confirm, the
- * click handler requests storage permissions for position 0, or camera plus storage permissions
- * for any other position. If every permission is granted, it posts "0" or "1" on the SELECTIMAGE
- * event channel and closes. Both bottom buttons only dismiss the dialog.
+ * choosing where a picture comes from. A tap on an item child needs storage permissions for
+ * position 0, or camera plus storage permissions for any other position. If all of them are
+ * already granted, it posts "0" or "1" on the SELECTIMAGE event channel and closes. Otherwise a
+ * hint dialog comes first, and the permissions are requested on confirm. When the system will not
+ * ask again after a refusal, a second hint offers to open the app's settings page. Both bottom
+ * buttons only dismiss the dialog.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -107,61 +112,68 @@
                 // child click, before the branch is chosen.
                 RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
                 if (position == 0) {
-                    HintDialog hintDialog = new HintDialog(context,
+                    // "0" marks the gallery path, as opposed to the "1" posted by the camera branch.
+                    choosePicture(rxPermissions, "0",
                             "\u4ece\u76f8\u518c\u9009\u62e9\u56fe\u7247\u9700\u8981\u5b58\u50a8\u6743\u9650,\u662f\u5426\u5141\u8bb8\uff1f",
-                            "\u53d6\u6d88", "\u786e\u8ba4", true);
-                    hintDialog.show();
-                    // The permission request runs only inside this confirm callback, so no
-                    // permission is requested until the hint dialog's confirm action fires.
-                    hintDialog.setOnBtnConfirmClickListener(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // RxPermissions emits true only when both requested permissions are
-                            // granted, and false if any is denied.
-                            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    // "0" marks the gallery path, as opposed to the "1" posted by
-                                    // the camera branch. The dialog closes only after a grant.
-                                    EventUtils.get(Configs.SELECTIMAGE, String.class).post("0");
-                                    dismiss();
-                                } else {
-                                    // On denial a toast is shown and this dialog stays open, so
-                                    // the user can tap again.
-                                    IToast.INSTANCE.show(R.string.get_permission);
-                                }
-                            });
-                            // The Kotlin function type is implemented from Java here, and its Unit
-                            // result is returned as null.
-                            return null;
-                        }
-                    });
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    HintDialog hintDialog = new HintDialog(context,
+                    choosePicture(rxPermissions, "1",
                             "\u62cd\u7167\u9700\u8981\u76f8\u673a\u6743\u9650\u548c\u5b58\u50a8\u6743\u9650,\u662f\u5426\u5141\u8bb8\uff1f",
-                            "\u53d6\u6d88", "\u786e\u8ba4", true);
-                    hintDialog.show();
-                    hintDialog.setOnBtnConfirmClickListener(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // Same flow as the storage branch, but CAMERA is requested along with
-                            // both storage permissions, and all three must be granted.
-                            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    EventUtils.get(Configs.SELECTIMAGE, String.class).post("1");
-                                    dismiss();
-                                } else {
-                                    IToast.INSTANCE.show(R.string.get_permission);
-                                }
-                            });
-                            return null;
-                        }
-                    });
-
+                            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         });
     }
 
+
+    /**
+     * Posts the source at once when all its permissions are already granted. Otherwise the hint is
+     * shown, and nothing is requested until its confirm action fires.
+     */
+    private void choosePicture(RxPermissions rxPermissions, String source, String hint, String... permissions) {
+        if (isAllGranted(rxPermissions, permissions)) {
+            postSource(source);
+            return;
+        }
+        showHint(hint, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                requestPermissions(rxPermissions, source, permissions);
+                // The Kotlin function type is implemented from Java here, and its Unit result is
+                // returned as null.
+                return null;
+            }
+        });
+    }
+
+    private void requestPermissions(RxPermissions rxPermissions, String source, String... permissions) {
+        // The combined result is granted only when every requested permission is granted.
+        rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+            if (permission.granted) {
+                postSource(source);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // The system can still ask, so this dialog stays open and the user can tap again.
+                IToast.INSTANCE.show(R.string.get_permission);
+            } else {
+                // The system will not ask again, only the settings page can help now.
+                showSettingsHint();
+            }
+        });
+    }
+
+    private boolean isAllGranted(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void postSource(String source) {
+        EventUtils.get(Configs.SELECTIMAGE, String.class).post(source);
+        dismiss();
+    }
 
     private void initAttribute() {
         Window dialogWindow = getWindow();
@@ -176,4 +188,26 @@
         // Swaps the default dialog window background for a transparent one.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去透明（背景透明）
     }
+
+    private void showHint(String hint, Function0<Unit> onConfirm) {
+        HintDialog hintDialog = new HintDialog(context, hint, "\u53d6\u6d88", "\u786e\u8ba4", true);
+        hintDialog.show();
+        hintDialog.setOnBtnConfirmClickListener(onConfirm);
+    }
+
+    /**
+     * Offers the app's page in the system settings. This dialog stays open meanwhile, so one more
+     * tap after coming back finishes the choice.
+     */
+    private void showSettingsHint() {
+        showHint("\u6743\u9650\u5df2\u88ab\u7981\u6b62,\u8bf7\u5230\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f,\u662f\u5426\u524d\u5f80\uff1f", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+                return null;
+            }
+        });
+    }
 }
